Once a user picks personalized or non-personalized ads, that choice is stored for good and there is no way to withdraw it so the consent question is asked again. A settings screen also needs a simple way to tell whether a real choice is stored.

Today consent lives under the key "valsara.GDPR.consent" as a ConsentStatus name. getConsent falls back to unknownValue when nothing is stored, and setConsent only ever writes a new string. Nothing in this class removes the key. Once a value is stored, the only way back to the "not asked yet" state is to write UNKNOWN explicitly, and no caller does that. In the program, ConsentHelper asks again only when getConsent equals unknownValue, unless it is forced. So withdrawing consent, which a GDPR flow has to allow, is not supported here.

I want two small public operations. One clears the stored consent. The other says whether a real choice exists. For clearing, I remove the key rather than store the UNKNOWN name. Removing leaves the file exactly as it was before the user answered, and getConsent already turns a missing key into unknownValue. So nothing downstream changes: AdRefresher sees a value that is not the non-personalized one, and ConsentHelper's check matches unknownValue and prompts again. The freemium flag under "mary" must not be touched, so I remove only the consent key rather than clearing the whole file. The check is simply "stored consent is not unknownValue". That also treats an explicitly stored UNKNOWN as no choice, which matches how ConsentHelper reads it.

For example, after setConsent with "PERSONALIZED", getConsent returns "PERSONALIZED" and the check is true. After a reset, getConsent returns "UNKNOWN" and the check is false. Today there is no way to get from the first state to the second short of writing "UNKNOWN" by hand. Because removal goes through the same SharedPreferences file, registered listeners such as CustomAdView still hear a change for the consent key. It only reacts to "mary", so it should probably be unaffected.

Nothing existing changes signature or behaviour, so all current callers keep working. A test should store PERSONALIZED, reset, and assert that getConsent returns the UNKNOWN name and the check is false. It should also confirm that a freemium flag set to true before the reset is still true afterwards.

@@ -29,6 +29,14 @@
         return getPrefs(context).getString("valsara.GDPR.consent", unknownValue);
     }
 
+    /**
+     * True once the user has picked personalized or non-personalized ads; a stored UNKNOWN
+     * counts as no choice.
+     */
+    public final boolean hasConsent(final Context context) {
+        return !unknownValue.equals(getConsent(context));
+    }
+
     public final String getNonPersonalizedValue() {
         return nonPersonalizedValue;
     }
@@ -58,6 +66,14 @@
         getPrefs(context).edit().putString("valsara.GDPR.consent", value).apply();
     }
 
+    /**
+     * Forgets the stored consent so it reads as UNKNOWN again and the consent question is asked
+     * anew. The ad-free flag is left as it is.
+     */
+    public final void resetConsent(final Context context) {
+        getPrefs(context).edit().remove("valsara.GDPR.consent").apply();
+    }
+
     public final void setFreemium(final Context context, final boolean value) {
         getPrefs(context).edit().putBoolean("mary", value).apply();
     }
